When the main screen's layout lacks more than one of the views this binding requires, binding fails at the first missing ID only. Someone editing the layout, or keeping a variant of it in step, then fixes one ID, rebuilds and runs, only to hit the next missing view, one at a time. Binding should look up every required view before failing and report all the missing ones in a single failure. A layout that binds cleanly today must behave exactly as before, and the failure should keep the type and message it has today.

The private constructor assigns nineteen final fields, one after another, each from `Views.find(rootView, R.id.…)`. Its comment says what happens when a view is absent: lookup stops at the first missing one, and that view's resource name goes into the exception. So the failure only ever tells you about one problem, even when several views are gone.

That is awkward for a layout of this size. It holds two overlay panels, history and bookmarks, with their own buttons, tabs and pager, next to the main controls. When a layout variant drops a whole panel, or someone renames several IDs at once, the first failure names only the first missing field in constructor order. Fixing that one just moves the failure to the next, so the layout gets patched one rebuild at a time. The binding has not yet reached every required ID by the time it fails. It should report all the missing ones together.

I don't want to change what the failure looks like to code that might already catch or log it. I can't rely on a particular exception type from `Views.find`, since it belongs to the bindings helper and I'm not touching it. So instead of inventing a new exception, I keep the one `Views.find` throws for the first missing view and attach the exceptions for every later missing view to it with `addSuppressed`. The thrown type and its top-level message stay as they are today, and the extra failures show up as suppressed entries in the stack trace. A caller that reads only the message sees no change. A developer reading the trace sees everything that is missing.

The other way the current code points to is calling `rootView.findViewById` directly, collecting `getResourceEntryName` for each null result, and throwing one combined exception at the end. That would duplicate whatever `Views.find` does to build its message, and it would force me to pick an exception type. That type would probably differ from today's, which could break a catch somewhere. Wrapping `Views.find` keeps it as the single place that knows how a missing view is described.

The mechanics go in a small private static nested class that holds the root view and the first failure. Its generic `require` method calls `Views.find` the same way the constructor does now. On a `RuntimeException` it records the exception and returns null, so the final field is still definitely assigned. After the last field, the constructor asks the helper to throw the recorded failure if there is one. The fields really can be left null for a moment, but that is harmless: the constructor throws, so no half-built binding ever reaches `bind`'s caller.

Take a layout that has every view except `starButton` and `bookmarksPager`. Today the constructor assigns `controlsLayout`, fails on `starButton`, and the exception names `starButton`; nobody learns about `bookmarksPager` until that is fixed. Afterwards the same exception, with the same message about `starButton`, is thrown once all nineteen lookups have run, and it carries one suppressed exception about `bookmarksPager`. For the real layout, where all nineteen are present, `require` returns each view exactly as `Views.find` did, nothing is recorded, and the final check does nothing. `MainActivity` gets the same fields and the same views.

The constructor's comment has to change. Its sentence about stopping at the first missing view becomes false, so I'm rewriting it to describe the full lookup and the suppressed exceptions. The sentence about the root having to be a FrameLayout still holds, because the cast still happens before any lookup. So does the one about the tabs and pagers having their own IDs. The comment on `bind`, about searching the whole tree, is still accurate because the search is still done by `Views.find`.

A wrong view type is an edge case to keep apart. Because of erasure, the narrowing cast to a field's concrete type, such as `ImageButton`, probably happens at the assignment in the constructor and not inside `Views.find` or `require`. If an ID points at a view of the wrong class, the `ClassCastException` should still be thrown at once and not deferred, since `require`'s catch doesn't cover it. That matches the "or the cast throws" wording for the root. The catch is deliberately `RuntimeException` and not something narrower, because I don't want to assume which unchecked type `Views.find` uses. The cost is that any other runtime failure inside a lookup is also deferred to the end. Since every such failure is a failed lookup, that is acceptable.

A test should pin down three things. Binding a complete layout gives the same non-null views as before. Binding a layout missing two views throws the same exception type and message as the first missing view alone would. That exception has exactly one suppressed exception, naming the second view. It is also worth checking that a layout missing only the last view, `bookmarksPager`, fails with no suppressed entries, which shows the check runs after the final lookup.

@@ -40,31 +40,34 @@
     public final ViewPager2 bookmarksPager;
 
     /**
-     * The root must be a FrameLayout, or the cast throws. All nineteen views are required, and
-     * lookup stops at the first one missing, whose resource name goes into the exception. The two
-     * tab layouts and the two pagers have separate IDs, so each field gets its own view.
+     * The root must be a FrameLayout, or the cast throws. All nineteen views are required. Every
+     * ID is looked up even after one is missing; then the exception for the first missing view is
+     * thrown, with the exceptions for any further missing views attached to it as suppressed. The
+     * two tab layouts and the two pagers have separate IDs, so each field gets its own view.
      */
     private ActivityMainBinding(View rootView) {
         this.rootView = (FrameLayout) rootView;
-        controlsLayout = Views.find(rootView, R.id.controlsLayout);
-        starButton = Views.find(rootView, R.id.starButton);
-        bookmarksButton = Views.find(rootView, R.id.bookmarksButton);
-        historyButton = Views.find(rootView, R.id.historyButton);
-        settingsButton = Views.find(rootView, R.id.settingsButton);
-        upgradeButton = Views.find(rootView, R.id.upgradeButton);
-        tabLayout = Views.find(rootView, R.id.tabLayout);
-        viewPager = Views.find(rootView, R.id.viewPager);
-        bannerContainer = Views.find(rootView, R.id.bannerContainer);
-        historyLayout = Views.find(rootView, R.id.historyLayout);
-        starredButton = Views.find(rootView, R.id.starredButton);
-        historyContainer = Views.find(rootView, R.id.historyContainer);
-        bookmarksLayout = Views.find(rootView, R.id.bookmarksLayout);
-        closeBookmarksButton = Views.find(rootView, R.id.closeBookmarksButton);
-        selectAllButton = Views.find(rootView, R.id.selectAllButton);
-        deleteBookmarksButton = Views.find(rootView, R.id.deleteBookmarksButton);
-        editBookmarksButton = Views.find(rootView, R.id.editBookmarksButton);
-        bookmarksTabs = Views.find(rootView, R.id.bookmarksTabs);
-        bookmarksPager = Views.find(rootView, R.id.bookmarksPager);
+        Lookup lookup = new Lookup(rootView);
+        controlsLayout = lookup.require(R.id.controlsLayout);
+        starButton = lookup.require(R.id.starButton);
+        bookmarksButton = lookup.require(R.id.bookmarksButton);
+        historyButton = lookup.require(R.id.historyButton);
+        settingsButton = lookup.require(R.id.settingsButton);
+        upgradeButton = lookup.require(R.id.upgradeButton);
+        tabLayout = lookup.require(R.id.tabLayout);
+        viewPager = lookup.require(R.id.viewPager);
+        bannerContainer = lookup.require(R.id.bannerContainer);
+        historyLayout = lookup.require(R.id.historyLayout);
+        starredButton = lookup.require(R.id.starredButton);
+        historyContainer = lookup.require(R.id.historyContainer);
+        bookmarksLayout = lookup.require(R.id.bookmarksLayout);
+        closeBookmarksButton = lookup.require(R.id.closeBookmarksButton);
+        selectAllButton = lookup.require(R.id.selectAllButton);
+        deleteBookmarksButton = lookup.require(R.id.deleteBookmarksButton);
+        editBookmarksButton = lookup.require(R.id.editBookmarksButton);
+        bookmarksTabs = lookup.require(R.id.bookmarksTabs);
+        bookmarksPager = lookup.require(R.id.bookmarksPager);
+        lookup.throwIfMissing();
     }
 
     public FrameLayout getRoot() {
@@ -92,4 +95,39 @@
     public static ActivityMainBinding bind(View rootView) {
         return new ActivityMainBinding(rootView);
     }
+
+    /**
+     * Collects lookup failures instead of stopping at the first one, so that a layout missing
+     * several views reports all of them at once.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private RuntimeException failure;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given ID, or null after recording why it could not be found.
+         */
+        <T extends View> T require(int id) {
+            try {
+                return Views.find(rootView, id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                return null;
+            }
+        }
+
+        void throwIfMissing() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
